The native ad under the menu only gets one chance, at the moment the screen opens. If the device is offline then, the ad area is hidden for the rest of the visit, even after the network comes back. If the ad request fails for any reason, such as no fill or a dropped connection, the area stays marked visible but empty, and no new request is made. The ad should be retried automatically when connectivity returns. A failed request should collapse the area and allow a later retry. There should never be more than one request in flight or more than one ad shown.

Today the activity decides everything about the ad once, inside loadFbNativeAd, which onCreate calls right after bind. That method asks isOnline. If the answer is yes, it makes native_ad_container visible, builds a NativeAd and fires loadAd. If the answer is no, it sets the container to GONE and returns. Nothing calls the method again. So a user who opens this menu on a train in a tunnel never sees an ad there, however long they stay on the screen after the signal comes back.

The failure path is just as final. The listener's onError is empty. When the request fails, the container has already been switched to VISIBLE and stays that way with no child, and nativeAd keeps pointing at a dead ad until onDestroy. Nothing resets, so nothing can try again. The state the screen is left in does not match what happened. The area claims an ad is coming, and none ever will.

The root cause is that there is no state describing where the ad is in its life: not requested, requested and waiting, shown, or failed. There is also no event that could prompt a second attempt. The only inputs are onCreate and the four listener callbacks, and a network that comes back raises none of them.

I want two boolean fields, adRequestPending and adDisplayed. adRequestPending is true from the moment loadAd is fired until either callback arrives. adDisplayed becomes true in onAdLoaded and never goes back. With those two flags, loadFbNativeAd can be made safe to call any number of times. If an ad is already shown it returns at once. Online, it keeps the container visible but returns without a new request when one is pending. Otherwise it builds and fires a request as before. Offline, it collapses the container exactly as it does now.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a small method called from onCreate after loadFbNativeAd. I will unregister it in onDestroy. Its onReceive does nothing once an ad is shown and otherwise just calls loadFbNativeAd. That method already holds the online and offline decision through isOnline, so the receiver adds no second copy of that logic.

I considered two alternatives the code seems to suggest. One is a delayed retry loop from onError. That would hammer the ad network while the device is offline, or while the ad simply has no fill, and it needs a Handler and a cancellation path. The other is registering in onStart and unregistering in onStop. An ad that finishes loading while the activity is briefly in the background is harmless, though, and pairing the receiver with the ad's own lifetime in onCreate and onDestroy matches how nativeAd is already handled. The consequence of my choice is that a no-fill error on a stable connection is not retried until the network changes. I think that is the right amount of persistence for a menu screen.

Registering for CONNECTIVITY_ACTION delivers the current sticky state right away, so onReceive fires shortly after onCreate. When online, the request fired in onCreate is still pending, and the guard stops a second one. When offline, loadFbNativeAd sets GONE again, which it already is. Either way the first broadcast is harmless. That is why I keep the explicit call in onCreate rather than relying on the broadcast alone.

onError now checks that the failing ad is the current nativeAd. If it is, it clears adRequestPending, destroys the ad, sets the field to null and hides the container. The next connectivity change then finds neither flag set and builds a fresh NativeAd. onAdLoaded makes the same identity check, clears adRequestPending, sets adDisplayed, and sets the container VISIBLE before inflating. That last step matters for one case. The device goes offline while a request is pending, the receiver collapses the container, and then the ad arrives anyway. In that case the ad would otherwise be filled into a GONE view.

The identity check also covers teardown. onDestroy will now null out nativeAd after destroying it. Any callback that still arrives for the destroyed ad then compares unequal and is ignored, instead of touching a finished activity. onDestroy also unregisters the receiver before that and nulls the receiver field, so a broadcast cannot start a new request during teardown.

I am deliberately not calling removeAllViews on the container before inflating. The comments say ad_choices_container is looked up in the activity's whole view tree. That container is probably part of the activity layout and may well sit inside native_ad_container. Clearing the container's children could remove it and make the later findViewById return null. The adDisplayed flag already guarantees that onAdLoaded inflates and attaches ad_unit, and adds an AdChoicesView, at most once. So there is nothing to clear, and leaving the tree alone is safer.

Take a device that starts offline. Under the present lines the container becomes GONE, nativeAd stays null, and when Wi-Fi connects a minute later nothing happens. Under the new lines the same start gives GONE with both flags false. The Wi-Fi broadcast then calls loadFbNativeAd, isOnline returns true, the container becomes VISIBLE, adRequestPending becomes true, and a successful onAdLoaded sets adDisplayed and fills in the ad. Later broadcasts return immediately.

Take a device that starts online where the request returns a no-fill error. Today the container stays VISIBLE and empty, and nativeAd holds a failed ad until the activity ends. With the change, onError leaves adRequestPending false, nativeAd null and the container GONE. If the user then switches from mobile data to Wi-Fi, the broadcast builds a new NativeAd and tries once more.

Besides the new fields, the receiver method and the callback bodies, the change needs a few supporting edits. I need imports for BroadcastReceiver and IntentFilter. The class header comment, the nativeAd field comment, the loadFbNativeAd comment and the onDestroy comment all describe a single attempt, or a field that is only null when offline, and they must be rewritten to match. Nothing a caller sees changes. HindiActivity still starts this activity with a plain Intent, and the menu test still finds the same five cards wired to the same targets, because onClick and bind stay untouched.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network up issues exactly one request. A broadcast arriving while a request is pending issues none. onError hides the container and lets the next broadcast request again. After onAdLoaded no broadcast inflates a second ad view. A callback for an ad that was replaced or destroyed is ignored.

@@ -2,14 +2,18 @@
  * Shows a menu of five cards, each of which starts its own content activity, and below them a
  * native ad from the com.facebook.ads library. onCreate sets the layout, then bind wires each card
  * to this activity's onClick, and loadFbNativeAd checks for a network before it requests an ad.
- * The ad view is built only later, in the listener's onAdLoaded, by inflating ad_unit into the
- * container and filling it from the loaded NativeAd. The nativeAd field links the request, that
- * listener and onDestroy, which releases the ad.
+ * A connectivity receiver calls loadFbNativeAd again whenever the network changes, so an ad that
+ * could not be requested or failed to load is retried once the device is back online. The ad view
+ * is built only later, in the listener's onAdLoaded, by inflating ad_unit into the container and
+ * filling it from the loaded NativeAd; after that no further request is made. The nativeAd field
+ * links the request, that listener and onDestroy, which releases the ad and the receiver.
  */
 package galnorio.rakshabandhanphotoframe.Hindi.Hbasic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,10 +50,25 @@
      */
     private LinearLayout nativeAdContainer, adViewLayout;
     /**
-     * Stays null when the device is offline, because the ad is only constructed on the online
-     * branch.
+     * Stays null while the device is offline, because the ad is only constructed on the online
+     * branch. It is set back to null when a request fails and in onDestroy, so callbacks for an ad
+     * that is no longer current can be recognised and ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * True from the moment a request is fired until onAdLoaded or onError arrives, so repeated
+     * connectivity changes never start a second request in parallel.
+     */
+    private boolean adRequestPending;
+    /**
+     * Set once onAdLoaded has filled the container; from then on no further request is made and
+     * the container is no longer hidden by connectivity changes.
+     */
+    private boolean adDisplayed;
+    /**
+     * Registered in onCreate after the first load attempt and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,7 @@
         // return null and the listener calls would throw.
         bind();
         loadFbNativeAd();
+        watchConnectivity();
     }
 
     /**
@@ -101,22 +121,48 @@
         }
     }
     /**
-     * Online, this makes the container visible and fires an asynchronous ad request; offline, it
-     * sets the container to GONE so the menu closes up over it. The inflated ad view appears only
-     * once onAdLoaded runs.
+     * Does nothing once an ad is on screen. Online, this makes the container visible and fires an
+     * asynchronous ad request unless one is already pending; offline, it sets the container to
+     * GONE so the menu closes up over it. The inflated ad view appears only once onAdLoaded runs.
+     * It is called from onCreate and again on every connectivity change, so it must stay safe to
+     * call repeatedly.
      */
     private void loadFbNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        if (adDisplayed) {
+            return;
+        }
         if (isOnline()) {
             nativeAdContainer.setVisibility(View.VISIBLE);
+            if (adRequestPending) {
+                return;
+            }
+            adRequestPending = true;
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    // Drops the failed ad so the next connectivity change can request a fresh
+                    // one, and collapses the empty container in the meantime.
+                    adRequestPending = false;
+                    nativeAd.destroy();
+                    nativeAd = null;
+                    nativeAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    adRequestPending = false;
+                    adDisplayed = true;
+                    // The container may have been collapsed by a connectivity change while the
+                    // request was pending, so it is shown again before the ad is filled in.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     LayoutInflater inflater = LayoutInflater.from(HbasicActivity.this);
                     // Inflating with attachToRoot false applies the container's layout params
                     // without attaching the view, so the explicit addView that follows attaches it
@@ -176,6 +222,25 @@
             nativeAdContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Listens for connectivity changes for as long as the activity exists. Each change hands over
+     * to loadFbNativeAd, which requests an ad when online and none is shown or pending, and
+     * collapses the container when offline. The broadcast that arrives right after registration
+     * is harmless, because loadFbNativeAd has already run once by then.
+     */
+    private void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (adDisplayed) {
+                    return;
+                }
+                loadFbNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
     /**
      * An active network that is connected or still connecting counts as online. A null result from
      * getActiveNetworkInfo, meaning no active network, yields false.
@@ -187,13 +252,19 @@
     }
 
     /**
-     * Destroys the ad before the superclass teardown runs. On the offline path nativeAd was never
-     * created, hence the null check.
+     * Stops listening for connectivity changes and destroys the ad before the superclass teardown
+     * runs. While offline or after a failed request nativeAd is null, hence the null check;
+     * clearing the field makes any late callback for the destroyed ad a no-op.
      */
     @Override
     protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
